The power meter controller reads every numeric field by turning the JSON node back into its text and parsing that text. A value sent as a JSON string, such as "12.5", comes out with its quotes and fails with a warning even though the number is there. The on/off flag has the opposite problem: a value that cannot be read becomes "off" with no warning. Readings should come from the JSON values themselves, text holding a number should be accepted, and an unreadable output flag should be reported. The existing warning texts stay.

Each numeric getter in this controller uses the same pattern. It reaches into the cached `statusJSON` tree, calls `toString()` on the node it finds, and gives the result to `Float.parseFloat`, all inside a catch-all `try`. Any failure, whether a null tree, a missing key or text that will not parse, lands in the catch, which raises a WARNING with a fixed message and returns zero. The pattern is repeated four times with small differences, and all of them depend on the JSON text form of a node rather than on its value.

That causes a real gap. For a numeric node, `toString()` gives the bare number, so `"apower": 12.5` reads fine. For a textual node, `toString()` gives the JSON form with quotes, so `"apower": "12.5"` becomes the string `"12.5"` with its quotes, `Float.parseFloat` throws, and the caller gets 0.0 plus a "Could not parse consumption." warning for a value that holds a perfectly good number. The same applies to `aenergy.total` and `temperature.tC`. Jackson already tells me what kind of node I have, so going through text and parsing it is the awkward part.

`getActualStatus` has the reverse weakness, and its own comment points at it: an `output` that is not a boolean, "true"/"false" text or an integral number makes `asBoolean` return false rather than throw. The catch only fires when the tree or the key is missing. Any other odd value quietly reads as "off", and the event log never hears of it. A switch state that cannot be read should be reported the same way an unparseable number is.

I want one path for reading numbers. A private `readFloat(failureMessage, path...)` walks the tree key by key and stops when it reaches a null node. It returns `floatValue()` for a numeric node and parses `asText().trim()` for a textual node. In every other case it raises the warning and returns null. A boxed `Float` lets each getter choose its own fallback: 0.0f for the consumption getters and 0 for temperature, as today. I also move the event call into `raiseWarning(failureMessage)`, so the "DEVICE INFO: " + device name + message layout, the WARNING type and the 60 exist in one place. I pass each getter's existing suffix unchanged, including `" -Could not parse consumption."` with its missing space, because the event texts must not change.

I considered keeping the try/catch shape and only swapping `toString()` for `asText()`. That would fix the quoted-text case. But it would still use exceptions to detect a missing key, it would leave `getActualStatus` alone, and it would keep the five duplicated catch blocks. Another option is to parse the tree once in `refreshData` into typed fields. That changes when warnings fire, from read time to refresh time, and a cached field needs its own bookkeeping. The helper keeps the current timing, where a warning appears when a getter reads, and only changes how the value is read.

For the numeric path nothing a caller relies on changes. `"apower": 12.5` gives 12.5 now and later. `"aenergy": {"total": 4200}` gives 4.2 from `getTotalConsumption` now and later, since the division by 1000 stays. A JSON null, a boolean, an object, or a missing key still warns and returns zero, because the helper rejects anything that is neither a number nor text. What changes is text holding a number: `"total": "4200"` gives 4.2 instead of a warning and 0.0. Text that is not a number, such as `"n/a"`, still warns, because the `NumberFormatException` is caught and falls through to the warning.

`getTodayConsumption` reads the total through the same helper and returns 0.0f right away when the helper returns null. The warning has already been raised by then, with the same " - Could not parse total consumption." message as before. The comparison with the previous day keeps its meaning. I pull `getLastDayTotalConsumption()` into a local `lastDayTotal` once and keep the `<=` test, so 4.2 against 3.9 still gives about 0.3, and 3.9 against 4.2 still gives 0. The later `consumption < 0` check is dead: once `consumption > lastDayTotal` holds for finite floats, the difference is positive. For a NaN total both versions return NaN. So the check can go, and the subtraction is returned directly. I keep a try/catch around the device-status access because the old catch also covered a failure there, and I raise the same message in that case.

For `getActualStatus` I want to keep every value that reads correctly today, so the only change is that unreadable values become visible. A boolean node returns its value. For text, Jackson's `asBoolean` treats trimmed "true" as true and trimmed "false" as false, so I accept exactly those two strings. For integral numbers it treats non-zero as true, so `asLong() != 0` keeps that. Anything else now raises " - Could not parse actual status." before returning false. A missing tree or key warns as before. So `"output": true` is still true, `"output": 1` is still true, and `"output": "on"` is still false but now comes with a warning. That new warning is the one change callers of the status will notice.

Temperature goes through `readFloat` with the path "temperature", "tC", and keeps the existing comment about where it sits in the response. The class header also has to change. It currently says only a missing tree or key warns, and that will no longer be the whole story. It should describe the accepted forms, numbers or text holding one for readings and a boolean, "true"/"false" text, or an integral number for the flag, and say that anything else also warns.

Nothing outside the class moves. The constructor signature stays, as do the URLs and the public getters, so the factory's `new ShellyPMMini(device, eventEntryManagerService, shellyRestService)` compiles and behaves as before. `refreshData` still just stores `getCurrentData()`. The new helpers are private. The event service is called with the same arguments as before, so whatever it does with repeated messages is probably unaffected.

A test should pin the new and the preserved behaviour with a stubbed tree. `"apower": 12.5` and `"apower": "12.5"` should both give 12.5 with no event. `"apower": "n/a"`, `"apower": null` and a missing key should each give 0.0 and one WARNING whose text is the old message. `"aenergy": {"total": 4200}` with a stored 3.9 should give about 0.3 for today and 4.2 for the total. A stored 5.0 should give 0 for today without a warning. A null tree should warn from every getter. For the status flag, true, "true", 1 and 0 should keep their current results silently, and "on" should return false with a warning.

@@ -1,7 +1,9 @@
 /*
  * Reads a single-channel power meter through the PM1.GetStatus RPC endpoint. refreshData fills
  * statusJSON, and the getters only read that cached tree, so each value reflects the last refresh.
- * A missing or null tree, or an absent key, raises a WARNING event and returns 0 or false. Energy
+ * Numbers are taken from JSON numbers or from text holding one, and the output flag from a boolean,
+ * the text "true" or "false", or an integral number. A missing or null tree, an absent key, or any
+ * other value raises a WARNING event and returns 0 or false. Energy
  * totals come from aenergy.total divided by 1000, and today's figure is that total minus the total
  * stored for the previous day.
  */
@@ -32,85 +34,123 @@
 
     @Override
     public float getCurrentConsumption() {
-        try {
-            // Instantaneous power is read from "apower"; its JSON text is parsed as a float.
-            return Float.parseFloat(statusJSON.get("apower").toString());
-        } catch (Exception e) {
-            getEventEntryManagerService().raiseEvent("DEVICE INFO: "
-                + getDevice().getDeviceName()
-                + " -Could not parse consumption.", EventEntry.EventType.WARNING, 60);
-            return 0.0f;
-        }
+        // Instantaneous power is read from "apower" as a number, or from text holding one.
+        Float power = readFloat(" -Could not parse consumption.", "apower");
+
+        return power != null ? power : 0.0f;
     }
 
     @Override
     public float getTotalConsumption() {
-        try {
-            // The raw total is divided by 1000, so 4200 returns 4.2.
-            return Float.parseFloat(statusJSON.get("aenergy").get("total").toString()) / 1000;
-        } catch (Exception e) {
-            getEventEntryManagerService().raiseEvent("DEVICE INFO: "
-                + getDevice().getDeviceName()
-                + " - Could not parse total consumption.", EventEntry.EventType.WARNING, 60);
-            return 0.0f;
-        }
+        Float total = readFloat(" - Could not parse total consumption.", "aenergy", "total");
+
+        // The raw total is divided by 1000, so 4200 returns 4.2.
+        return total != null ? total / 1000 : 0.0f;
     }
 
     @Override
     public float getTodayConsumption() {
+        Float total = readFloat(" - Could not parse total consumption.", "aenergy", "total");
+
+        if (total == null) {
+            return 0.0f;
+        }
+
         try {
-            float consumption = (Float.parseFloat(statusJSON.get("aenergy").get("total").toString()) / 1000);
+            float consumption = total / 1000;
+            float lastDayTotal = getDevice().getDeviceStatus().getLastDayTotalConsumption();
 
             // A total at or below the previous day's stored total returns 0, so the result is
             // never negative; 4.2 now against 3.9 stored gives roughly 0.3.
-            if (consumption <= getDevice().getDeviceStatus().getLastDayTotalConsumption()) {
+            if (consumption <= lastDayTotal) {
                 return 0f;
             }
 
-            consumption = consumption
-                - getDevice().getDeviceStatus().getLastDayTotalConsumption();
-
-            if (consumption < 0) {
-                return 0f;
-            }
-
-            return consumption;
+            return consumption - lastDayTotal;
         } catch (Exception e) {
-            getEventEntryManagerService().raiseEvent("DEVICE INFO: "
-                + getDevice().getDeviceName()
-                + " - Could not parse total consumption.", EventEntry.EventType.WARNING, 60);
+            raiseWarning(" - Could not parse total consumption.");
             return 0.0f;
         }
     }
 
     @Override
     public boolean getActualStatus() {
-        try {
-            // A non-boolean "output" value makes asBoolean return false rather than throw.
-            return statusJSON.get("output").asBoolean();
-        } catch (Exception e) {
-            getEventEntryManagerService().raiseEvent("DEVICE INFO: "
-                + getDevice().getDeviceName()
-                + " - Could not parse actual status.", EventEntry.EventType.WARNING, 60);
-            return false;
+        JsonNode output = statusJSON != null ? statusJSON.get("output") : null;
+
+        // A boolean, the text "true" or "false", or an integral number (non-zero meaning on) is
+        // accepted; anything else raises a warning instead of silently reading as off.
+        if (output != null) {
+            if (output.isBoolean()) {
+                return output.booleanValue();
+            }
+
+            if (output.isTextual()) {
+                String text = output.asText().trim();
+
+                if (text.equals("true") || text.equals("false")) {
+                    return Boolean.parseBoolean(text);
+                }
+            }
+
+            if (output.isIntegralNumber()) {
+                return output.asLong() != 0;
+            }
         }
+
+        raiseWarning(" - Could not parse actual status.");
+        return false;
     }
 
     @Override
     public float getTemperature() {
-        try {
-            // The temperature is nested as temperature.tC in this response.
-            return Float.parseFloat(statusJSON.get("temperature").get("tC").toString());
-        } catch (Exception e) {
-            getEventEntryManagerService().raiseEvent("DEVICE INFO: "
-                + getDevice().getDeviceName()
-                + " - Could not parse temperature.", EventEntry.EventType.WARNING, 60);
-            return 0;
-        }
+        // The temperature is nested as temperature.tC in this response.
+        Float temperature = readFloat(" - Could not parse temperature.", "temperature", "tC");
+
+        return temperature != null ? temperature : 0;
     }
 
     @Override
     public void refreshData() {
         statusJSON = getCurrentData();
     }
+
+    /**
+     * Walks the cached status tree along the given keys and returns the value found there as a
+     * float. Numeric nodes are read directly and textual nodes are parsed from their text. If
+     * there is no tree, a key is absent, or the value is neither, a WARNING event with the given
+     * message is raised and null is returned.
+     */
+    private Float readFloat(String failureMessage, String... path) {
+        JsonNode node = statusJSON;
+
+        for (String key : path) {
+            if (node == null) {
+                break;
+            }
+            node = node.get(key);
+        }
+
+        if (node != null && !node.isNull()) {
+            if (node.isNumber()) {
+                return node.floatValue();
+            }
+
+            if (node.isTextual()) {
+                try {
+                    return Float.parseFloat(node.asText().trim());
+                } catch (NumberFormatException e) {
+                    // Not a number; reported below.
+                }
+            }
+        }
+
+        raiseWarning(failureMessage);
+        return null;
+    }
+
+    private void raiseWarning(String failureMessage) {
+        getEventEntryManagerService().raiseEvent("DEVICE INFO: "
+            + getDevice().getDeviceName()
+            + failureMessage, EventEntry.EventType.WARNING, 60);
+    }
 }
